Binary content can only be handed to a ReposBlob as a finished byte array, so a caller holding an open stream has to write its own copying code first. Let a caller fill the blob straight from an input stream, stored as binary. The caller keeps responsibility for closing the stream, and a failed read must leave the existing content and data type untouched.

The binary setter, setBlob, takes a byte[] and assigns it directly, so whoever has a file or archive entry open must collect the bytes before calling it. ReposScenario passes bytes.toByteArray() to setBlob, which probably means it fills a buffer by hand just for that. Yet the class already knows how to drain a stream: the branch for an InputStream content value copies 8192-byte chunks into a ByteArrayOutputStream. That loop sits inline, tied to a close and a return, so nothing else can use it.

I want that loop in one private helper, readAll, with the content branch and a new public method both calling it. A second copy of the loop would be shorter to add but would leave two places to keep in step. I call the public method loadBlob rather than overloading setBlob, because a setBlob taking an InputStream beside the byte[] one would make a literal setBlob(null) ambiguous to the compiler. A separate name keeps every present call compiling as it does now.

Closing needs a decision. The content branch closes its stream once the copy is done, and it should go on doing so, so the close stays there and does not move into the helper. A stream passed in by a caller is different: it may be one entry of a larger archive with more to read after it, so loadBlob leaves it open. The failure case follows from the order of work: loadBlob reads everything first and only then calls setBlob. If a read throws, the IOException reaches the caller and neither the content nor the data type has been assigned. I let it through as an IOException, since the fault lies in the caller's source and no repository operation is involved.

Take a stream of 10000 bytes. Today it can't be passed to setBlob at all; the caller has to build the array. With loadBlob the loop might read 8192 and then 1808 bytes, and the blob ends up holding all 10000, marked binary. An empty stream gives a zero-length array, not null, because toByteArray on an unused buffer returns an empty array. For a content value that arrives as a stream, the same 10000 bytes come out before and after, with the same loop condition and the same close at the end.

Tests should pin down a stream longer than 8192 bytes compared byte for byte, an empty stream giving length zero, and a blob previously set as text reporting the binary type after a load. One more should use a stream that throws partway through and check that the earlier content and type survive. A last one should record whether close was called on the caller's stream and expect that it was not. None of these needs a database connection.

@@ -211,16 +211,25 @@
             return ((java.sql.Blob) o).getBytes(1, (int) ((java.sql.Blob) o).length());
         if (o instanceof InputStream) {
             InputStream in = (InputStream) o;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies until read returns no more bytes.
-            while ((n = in.read(buf)) > 0)
-                out.write(buf, 0, n);
+            byte[] bytes = readAll(in);
             in.close();
-            return out.toByteArray();
+            return bytes;
         }
         return o.toString().getBytes("UTF8");
+    }
+
+    /**
+     * Reads a stream to its end. Closing the stream is left to the calling method.
+     */
+    private static byte[] readAll(InputStream in) throws java.io.IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int n;
+        // Copies until read returns no more bytes.
+        while ((n = in.read(buf)) > 0)
+            out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     public void write() throws RepositoryException
@@ -316,6 +325,17 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and keeps the bytes as binary content, as setBlob does. The
+     * stream stays open for the caller to close.
+     */
+    public void loadBlob(InputStream in) throws java.io.IOException
+    {
+        // Everything is read before anything is assigned, so a failed read leaves the content and
+        // the data type as they were.
+        setBlob(readAll(in));
+    }
+
     public void setBlob(byte[] blob)
     {
         this.blob = blob;
